The investment list parser is too brittle about two fields. If a single project arrives with a `projectStatus` that is not a number, parsing of that item fails with an exception, and the whole result is probably lost along with it. An entry whose id is under `id` rather than `projectId` also ends up with no id at all, although the favorites response is known to use that key. I want a bad status to leave only the cooperation status empty, and an entry with just `id` to still get its id. A present `projectId` must keep taking precedence.

Today `parseItem` copies each field only when `hasKeyValue` accepts its key. The id is read from "projectId" and from nothing else. The cooperation status is read with `jsonObject.getInt`, and the inline comment states the consequence directly. A numeric string is accepted. A non-numeric `projectStatus` throws a `JSONException`, which `parseItem` does not catch. That puts the fate of a whole project, and probably of the page that holds it, on one display field.

The id has the opposite weakness. The comment on `JSON_KEY_ID` already says the favorites response carries the same identifier under "id", and both end up in the same id field. This handler ignores that key completely. A project object shaped the other way is parsed without an id, even though the value is sitting in the object.

For the status, the library offers `optInt`. I decide against it because it needs a default value, and picking one would invent a cooperation status the server never sent. I also do not want to change what `parseItem` throws in general. Only the status becomes tolerant. I wrap `getInt` in a small `readCooperationStatus` helper that returns an `Integer`, or null when the value cannot be read as an int. When it returns null, the setter is simply not called, so the field stays as a fresh `InvestmentPublication` has it. `getString` failures on the other keys still propagate exactly as before.

For the id, I add a `readId` helper. It returns the "projectId" value when `hasKeyValue` accepts that key, otherwise the "id" value when that key is accepted, and otherwise null, in which case the id is left unset as today. The order matters. When both keys are present, "projectId" wins, so every object that parses correctly today keeps the same id. The fallback key becomes its own constant beside `JSON_KEY_ID`, and I extend the existing comment there so it describes the fallback instead of only the difference between the two responses.

Some example inputs:
- `{"projectId":"12","projectName":"A","projectStatus":"2"}` gives id "12" and cooperation status 2, both now and afterwards.
- `{"projectId":"12","projectStatus":"open"}` currently ends in a `JSONException` from `getInt`. Afterwards it gives a publication with id "12" and no cooperation status set.
- `{"id":"7","projectName":"B"}` currently gives a publication with name "B" and no id. Afterwards its id is "7".
- `{"projectId":"12","id":"7"}` keeps id "12".

Some edge cases remain. A `projectStatus` like "3.0" still becomes 3, because `getInt` already coerces numeric strings and the helper only catches what `getInt` rejects. If `setCooperationStatus` takes a primitive int, the non-null `Integer` unboxes safely because I check for null first. `hasKeyValue` probably also rejects null or empty values, so an empty "projectId" next to a real "id" falls through to "id". That seems right, but it depends on the base class and should be confirmed there. Callers need nothing new. `InvestmentActionImpl.fetch` and the activity only see the handler type through `NoHintCallBackListener<InvestmentJsonResponseHandler>`, and neither the class name nor the overridden signature changes.

A test should cover:
- a numeric status and a numeric-string status, both stored;
- a non-numeric status leaving the field unset while the other fields, such as the id and name, are still filled;
- an object with only "id" getting that id;
- an object with both keys keeping the "projectId" value;
- an object with neither key leaving the id unset.

@@ -16,9 +16,11 @@
 
     /**
      * The id comes from "projectId" here, whereas the favorites response uses "id". Both end up in
-     * the same id field.
+     * the same id field. When "projectId" has no value, "id" is read instead, so objects shaped like
+     * favorites entries still get their id; "projectId" wins when both are present.
      */
     private static final String JSON_KEY_ID = "projectId";
+    private static final String JSON_KEY_FALLBACK_ID = "id";
     private static final String JSON_KEY_NAME = "projectName";
     private static final String JSON_KEY_COVER = "cover";
     private static final String JSON_KEY_INDUSTRY = "industryName";
@@ -33,8 +35,9 @@
     @Override
     protected InvestmentPublication parseItem(JSONObject jsonObject) throws JSONException {
         InvestmentPublication investmentPublication = new InvestmentPublication();
-        if (hasKeyValue(jsonObject, JSON_KEY_ID)) {
-            investmentPublication.setId(jsonObject.getString(JSON_KEY_ID));
+        String id = readId(jsonObject);
+        if (id != null) {
+            investmentPublication.setId(id);
         }
         if (hasKeyValue(jsonObject, JSON_KEY_NAME)) {
             investmentPublication.setProjectName(jsonObject.getString(JSON_KEY_NAME));
@@ -52,13 +55,42 @@
             investmentPublication.setPhone(jsonObject.getString(JSON_KEY_PHONE));
         }
         if (hasKeyValue(jsonObject, JSON_KEY_COOPERATION)) {
-            // getInt accepts a number or a numeric string. A non-numeric projectStatus throws a
-            // JSONException, which parseItem passes on and does not catch.
-            investmentPublication.setCooperationStatus(jsonObject.getInt(JSON_KEY_COOPERATION));
+            // A number or a numeric string is stored. Any other value leaves the cooperation status
+            // unset instead of failing the whole item.
+            Integer cooperationStatus = readCooperationStatus(jsonObject);
+            if (cooperationStatus != null) {
+                investmentPublication.setCooperationStatus(cooperationStatus);
+            }
         }
         if (hasKeyValue(jsonObject, JSON_KEY_URL)) {
             investmentPublication.setUrl(jsonObject.getString(JSON_KEY_URL));
         }
         return investmentPublication;
     }
+
+    /**
+     * Returns the id under "projectId", or under "id" when "projectId" has no value, or null when
+     * neither key has a value.
+     */
+    private String readId(JSONObject jsonObject) throws JSONException {
+        if (hasKeyValue(jsonObject, JSON_KEY_ID)) {
+            return jsonObject.getString(JSON_KEY_ID);
+        }
+        if (hasKeyValue(jsonObject, JSON_KEY_FALLBACK_ID)) {
+            return jsonObject.getString(JSON_KEY_FALLBACK_ID);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "projectStatus" value as an int, or null when it is neither a number nor a
+     * numeric string.
+     */
+    private Integer readCooperationStatus(JSONObject jsonObject) {
+        try {
+            return jsonObject.getInt(JSON_KEY_COOPERATION);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
